In the search results, an app's cell can stay out of date after its state changes. A refresh by package key stops at the first grid that holds the key, and that grid may belong to a row that has scrolled away, or to another group listing the same app. Every grid that holds the app should get its cell refreshed, and nothing else should be redrawn.

Likewise, setting a new pay listener does not reach grids that already exist. They should be given the new one too, so that listener order stops mattering.

The adapter keeps the child adapter of each row in itemAdapters, and refreshItemByKey walks that list to turn a package key into a cell. The loop condition continues only while the index is null or not below the item count, so the first usable match ends it. Exactly one notifyItemChanged follows. That is correct only if at most one grid in the list can hold the key, and if that grid is the one the user sees.

Neither half is guaranteed. The list's comment says it follows only the grids in use, but the only removal in bindItem happens when a recycled row is bound again. Between leaving the screen and being bound again, a row waits in the outer list's recycler with its old child adapter still set, and that adapter is still in itemAdapters. If the same group is meanwhile bound to a different row, two adapters in the list describe the same apps, and the older one can come first.

An example makes it concrete. Say the list holds A then B, both built from one group of 5 apps, and both index maps give 2 for com.example.app. A sits in a waiting row and B is on screen. Today the walk reads 2 from A, sees that 2 is below 5, leaves the loop and notifies A at position 2. B is never visited, so the visible cell keeps its old state. With the new loop A is notified at 2 and so is B, and the cell on screen is bound again.

The same thing happens without any recycling if two result groups both list the app. Whether the search results really repeat an app across groups still has to be checked, but nothing here rules it out, and the right answer is the same: each grid showing the app needs its cell refreshed. The search screen calls refreshItemByKey with a package name in more than one place and goes on to use no result from it, so widening the set of refreshed cells asks nothing new of it.

I considered removing an adapter from the list as soon as its row is recycled. That would deal with the waiting row but not with two groups that share an app, so the early stop would have to go anyway. It also needs a recycling callback whose exact signature depends on the base adapter. Walking the whole list covers both causes with less code. Notifying a grid that is off screen is harmless: it marks one cell as changed, and a row that comes back without being bound again then shows the right state.

The guards must survive the rewrite. A key missing from a map gives a null index and that grid is skipped. An index of 7 in a grid of 5 apps is skipped as well, because 7 is not below 5. Both hold now and both hold afterwards, only expressed as the condition for notifying instead of the condition for continuing. If no grid matches, or the list is empty, the method still returns without effect. I keep the cast to Integer as it stands, since the map's declared types belong to the child adapter.

The listener has the same root problem: an operation meant for all the grids does not reach all of them. setListener only stores the field, and bindItem hands that field to each new child adapter through setDownloadCallback. If listener L1 is set, a row binds, and L2 is set after that, the row's grid keeps L1 until it is bound again. With the new code, setListener stores L2 and then passes it to every adapter in the list, through the same setter. The search screen probably sets its listener before any row exists, in which case the loop runs over nothing.

One point remains to be checked in the child adapter: whether its cells read the callback at click time or capture it when they bind. If they capture it, a cell already drawn would keep the old one until its next bind. I do not force a full redraw from setListener for that, because it would redraw whole grids for a case that may not exist.

The plain for loop makes the explicit iterator pointless, so the ListIterator import goes. Several comments would become false and have to follow the code. The class comment says setListener must run before rows bind, and the setter's own comment says attached grids keep their old listener. The list's comment should also admit that waiting rows stay in it, since that is the trap behind this bug. In bindItem the removal still matters, now for both walks, so its explanation should mention both.

A test should bind two rows whose groups share a package, refresh by that key, and expect one item change on each child adapter at its own index. A second should use an unknown key and an index past the item count and expect no notification. A third should set a listener, bind a row, set another listener, and expect the bound grid's adapter to have received the second.

@@ -1,9 +1,10 @@
 /*
  * Binds each search result group to a row that holds a label and a nested grid of apps, four
  * columns wide. All the nested grids share one recycled view pool and receive the same pay
- * listener. Each row's child adapter is kept in a list, so refreshItemByKey can find the grid that
- * holds a package key and refresh only that cell. setListener must run before rows bind, because
- * bindItem passes the current listener to each new child adapter.
+ * listener. Each row's child adapter is kept in a list, so refreshItemByKey can find every grid
+ * that holds a package key and refresh only the matching cell in each. setListener may run before
+ * or after rows bind: bindItem passes the current listener to each new child adapter, and
+ * setListener hands a new one to the child adapters already in the list.
  */
 package com.galtenor.kxqp.gs.ui.search.v2;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SearchModelAdapter extends BaseRecyclerAdapter<SearchResult.SearchResultGroup> {
     /**
@@ -29,8 +29,10 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Child adapters attached to bound rows. bindItem removes the adapter it replaces, so the list
-     * follows only the grids currently in use.
+     * Child adapters of the rows bound so far, at most one for each nested grid. bindItem removes
+     * the adapter it replaces, but a row waiting to be recycled keeps its adapter in the list until
+     * it is bound again. Several adapters can therefore hold the same package key, and the first
+     * of them is not always the one on screen.
      */
     private List<AppItemAdapter> itemAdapters = new ArrayList<>();
     private BannerListener.GoodsPayListener listener;
@@ -54,7 +56,8 @@
         AppItemAdapter appItemAdapter = new AppItemAdapter(context, searchResultGroup.getAppList());
         appItemAdapter.setDownloadCallback(listener);
         // A recycled row still carries its old adapter. Removing that adapter first stops the list
-        // from growing with stale adapters that refreshItemByKey could match.
+        // from growing with replaced adapters that refreshItemByKey and setListener would still
+        // visit.
         if (recyclerView.getAdapter() != null) {
             itemAdapters.remove(recyclerView.getAdapter());
         }
@@ -67,31 +70,28 @@
         return ResourceUtil2.getLayoutId(context, "item_search_model");
     }
 
-    // 找到第一个包含该 key 的子列表，刷新对应条目
+    // 找到所有包含该 key 的子列表，逐一刷新对应条目
     public void refreshItemByKey(String pkn) {
-        // Walks the adapters in order and refreshes only the first one whose index map holds the
-        // key with an index below its item count. For example, an index of 7 in a grid of 5 apps
-        // is skipped. If nothing matches, the method returns without effect.
-        ListIterator<AppItemAdapter> iterator = itemAdapters.listIterator();
-        if (iterator.hasNext()) {
-            AppItemAdapter appItemAdapter;
-            Integer index;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                appItemAdapter = iterator.next();
-                index = (Integer) appItemAdapter.getAppIndexMap().get(pkn);
-            } while (index == null || index >= appItemAdapter.getItemCount());
-            appItemAdapter.notifyItemChanged(index);
+        // Walks all the adapters and refreshes each one whose index map holds the key with an
+        // index below its item count. For example, an index of 7 in a grid of 5 apps is skipped.
+        // The walk does not stop at the first match, because that grid may be off screen while
+        // another one shows the same app. If nothing matches, the method has no effect.
+        for (AppItemAdapter appItemAdapter : itemAdapters) {
+            Integer index = (Integer) appItemAdapter.getAppIndexMap().get(pkn);
+            if (index != null && index < appItemAdapter.getItemCount()) {
+                appItemAdapter.notifyItemChanged(index);
+            }
         }
     }
 
     /**
-     * Only adapters created by later binds get this listener; grids already attached keep the one
-     * they were given.
+     * Adapters created by later binds get this listener, and so do the child adapters that already
+     * exist, in place of the one they were given.
      */
     public void setListener(BannerListener.GoodsPayListener listener) {
         this.listener = listener;
+        for (AppItemAdapter appItemAdapter : itemAdapters) {
+            appItemAdapter.setDownloadCallback(listener);
+        }
     }
 }
